The seek bar's thumb never shows the bar's state. When the user presses the bar, or it gains focus, a thumb defined as a state list keeps its default look, so there is no pressed feedback. Animated thumbs never redraw on their own. The disabled fade is written straight into the drawable loaded from resources, so it can bleed into other bars that share the same thumb resource. The thumb should follow the pressed, focused and enabled state of its own bar only, and redraw when it changes itself.

Today the constructor reads the thumb with a.getDrawable(0) and keeps it as it comes from the resources. Nothing ever hands it the view's drawable state, and nothing registers the view as its callback. The only moment the bar touches the thumb's state is in onDraw. There it sets bounds and calls thumb.setAlpha with 255 when enabled, or 255 * disabledAlpha when disabled, on every frame.

This causes three separate faults. The first concerns state lists. onTouchEvent calls setPressed(true) on ACTION_DOWN and setPressed(false) on release or cancel. A thumb that is a state list never sees that change, because setState is never called on it. It stays on whatever item matches an empty state set. The same goes for focus, which matters because the constructor makes the bar focusable. The second concerns animation. A thumb that animates or cross-fades between states calls invalidateSelf. With no callback set, that call reaches nobody, so the bar does not redraw until something else invalidates it.

The third fault concerns sharing. Drawables loaded from one resource share their constant state. For a bitmap, the paint that holds the alpha lives in that shared state. Calling setAlpha on the unmutated thumb therefore changes every other view that loaded the same thumb resource. A disabled bar next to an enabled one would fade or un-fade the other's thumb, depending on which drew last.

The fix follows the usual pattern for a view that owns a drawable. In the constructor, once the thumb is known to be non-null, I mutate it so its state is its own. Then I set the view as its callback. I override drawableStateChanged to call super and then push getDrawableState() into the thumb when it is stateful. I override verifyDrawable so invalidation requests from the thumb are accepted: the result is true when who is the thumb, and super decides otherwise. Both overrides still hand anything other than the thumb to super, so whatever the progress bar base class does with its own drawables probably keeps working. I should still check that VerticalProgressBar does not declare either method final.

The alpha also has to move. Once the callback is set, changing the alpha inside onDraw can make the drawable call invalidateSelf while the view is drawing, which asks for yet another frame. The enabled flag is itself part of drawable state: setEnabled refreshes it, and that runs drawableStateChanged. So the alpha belongs in the same place as setState. I put both in one private helper. The helper applies the state when the thumb is stateful, applies the alpha using the same expression as before, and invalidates. onDraw keeps only setBounds and draw. The fade stays exactly what it was: with the default disabledAlpha of 0.5 a disabled thumb gets (int) (255 * 0.5) = 127, and an enabled one gets 255.

Ordering in the constructor needs care. The base class constructor runs before thumb or disabledAlpha are assigned, and it may already change enabled or focus state and so reach drawableStateChanged. The helper's null check on thumb makes that early call harmless. Later in the constructor the thumb exists but the state may not have been refreshed again. So I call the helper once at the very end, after disabledAlpha is read and setFocusable has run, so the first frame already carries the right state and alpha. I considered leaving the alpha in onDraw and only adding setState, but that would keep the shared-paint problem and the invalidate-during-draw hazard. Mutating but keeping the per-frame alpha would fix sharing and still leave the redraw loop risk.

Here is one example. A thumb is a state list with a pressed item, and the user puts a finger down. Under the present lines the bar's pressed flag becomes true, but the thumb still draws its default item for the whole drag. Under the new lines setPressed triggers drawableStateChanged, the thumb gets a state array containing the pressed state, it switches to the pressed item, and the bar invalidates. On ACTION_UP or ACTION_CANCEL, setPressed(false) switches it back.

A second example has two bars built from the same thumb resource, one of them disabled. Today whichever bar draws last leaves its alpha, either 127 or 255, in the shared paint, and the other bar may pick it up. After the change each bar holds its own mutated copy, so the enabled bar always draws at 255 and the disabled one at 127.

Callers keep working unchanged. VerticalSeekBar's onStartTracking and onProgressChanged overrides are untouched, and no public or protected signature changes beyond the two standard View overrides. A test should pin down the following. With a stateful thumb, pressing the bar selects the pressed item and releasing restores the default. Disabling the bar gives the thumb an alpha of 127 with the default attribute. Two bars sharing one thumb resource keep independent alpha. verifyDrawable returns true for the thumb, so an animated thumb's invalidateSelf leads to a redraw.

@@ -25,16 +25,45 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.seekBarAttrs, defStyle, 0);
 		thumb = a.getDrawable(0);
+		if (thumb != null) {
+			// Mutate so state and alpha set on this thumb do not leak into other views sharing the
+			// same resource, and listen to it so it can ask for redraws on its own.
+			thumb = thumb.mutate();
+			thumb.setCallback(this);
+		}
 		thumbOffset = a.getDimensionPixelOffset(1, 0);
 		a.recycle();
 		a = context.obtainStyledAttributes(attrs, AttrIds.disabledAlphaAttrs, defStyle, 0);
 		disabledAlpha = a.getFloat(0, 0.5f);
 		a.recycle();
 		setFocusable(true);
+		updateThumbState();
 	}
 
 	/** Called when a touch on the bar starts. */
 	protected void onStartTracking() {
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateThumbState();
+	}
+
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		return who == thumb || super.verifyDrawable(who);
+	}
+
+	/** Applies the pressed, focused and enabled state of this bar to the thumb. */
+	private void updateThumbState() {
+		if (thumb != null) {
+			if (thumb.isStateful()) {
+				thumb.setState(getDrawableState());
+			}
+			thumb.setAlpha(isEnabled() ? 255 : (int) (255 * disabledAlpha));
+			invalidate();
+		}
 	}
 
 	@Override
@@ -51,7 +80,6 @@
 			final int h = thumb.getIntrinsicHeight();
 			final int top = getPaddingTop() + (int) ((1 - scale) * available) - h / 2 + thumbOffset;
 			thumb.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + h);
-			thumb.setAlpha(isEnabled() ? 255 : (int) (255 * disabledAlpha));
 			thumb.draw(canvas);
 		}
 	}
